Updating a song that has no lyrics writes the literal text "null" into the lyrics column instead of leaving it empty. Every other missing text field in an update is stored as SQL NULL. A song without lyrics should be stored the same way, so that queries checking for missing lyrics find it.

In update mode, bindSong binds each nullable text field by checking its getter. A non-null value goes through statement.l and a null goes through statement.S. The lyrics field is the exception. It always takes the Lyrics object from song.getLyrics(), runs it through the converter's Gson, and passes the result to statement.l(19, ...). Gson's toJson of a null reference returns the string "null", so a song without lyrics ends up with a four-character text value where the column should be NULL. The existing comment even says index 19 "never reaches S". A query such as `lyrics IS NULL` misses these rows, and a row that was NULL before the update is changed to "null" just by being saved.

The fix is to treat lyrics like the neighbouring text fields. When getLyrics() returns null, I bind S(19). Otherwise I serialize with Gson as today and bind the JSON with l(19, json). I could instead post-process the JSON string and map "null" back to S. That is indirect, though, and depends on Gson's output for null. Checking the object before serialization is the same pattern the method already uses for displayName, path and the rest. The converter lookup and the two casts move inside the non-null branch. A song with no lyrics therefore no longer touches songDao.lyricsConverter. A song with lyrics still needs a LyricsConverter with a Gson instance, as before.

The read side probably converts a NULL column back to a null Lyrics already, since Gson's fromJson of a null string returns null. That still has to be checked. Rows saved earlier keep their "null" text, and those still parse to null through Gson, so nothing already stored breaks. The explanatory comment at the top of the update branch gets a sentence saying lyrics follows the same rule. The old comment claiming 19 always gets a string is replaced. No placeholder index moves. A test should bind a Song with null lyrics and assert S(19) is called and l(19, …) is not. A second case should give it a Lyrics object and assert l(19) receives that object's Gson JSON.

For example, a song with lyrics null currently produces l(19, "null"). After the change it produces S(19). A song with a populated Lyrics produces l(19, json) with the same JSON in both versions.

@@ -61,7 +61,9 @@
             default:
                 // Numeric fields are passed to C. Nullable text fields are passed to l when
                 // present, or only their index is passed to S when the getter returns null. For
-                // example, a song with no path calls S(6) instead of l(6, path).
+                // example, a song with no path calls S(6) instead of l(6, path). The lyrics
+                // column follows the same rule: a song with no Lyrics calls S(19) rather than
+                // storing Gson's text for null.
                 statement.C(1, song.getSongId());
                 if (song.getDisplayName() == null) {
                     statement.S(2);
@@ -116,14 +118,18 @@
                 } else {
                     statement.l(18, song.getThumbnail());
                 }
-                // The converter field and its gson field are cast on each bind, so the SongDao
-                // must hold a LyricsConverter whose gson is a Gson instance.
-                LyricsConverter converters = (LyricsConverter) songDao.lyricsConverter;
                 Lyrics musicLyric = song.getLyrics();
-                // Gson serializes a null Lyrics as the text null, so index 19 always gets a string
-                // and never reaches S.
-                String json = ((com.google.gson.Gson) converters.gson).toJson(musicLyric);
-                statement.l(19, json);
+                if (musicLyric == null) {
+                    // Gson would serialize a null Lyrics as the text null, so the column gets a
+                    // real SQL NULL instead, like the other nullable text fields.
+                    statement.S(19);
+                } else {
+                    // The converter field and its gson field are cast on each bind, so the
+                    // SongDao must hold a LyricsConverter whose gson is a Gson instance.
+                    LyricsConverter converters = (LyricsConverter) songDao.lyricsConverter;
+                    String json = ((com.google.gson.Gson) converters.gson).toJson(musicLyric);
+                    statement.l(19, json);
+                }
                 if (song.getFolderName() == null) {
                     statement.S(20);
                 } else {
